Each filter row rewrites both its name and its text colour whenever either value is set. The comment in setSelected even notes that the whole row is rebound when only the colour changes. Each setter should refresh only the part of the row it affects, with one shared way of marking work as pending. A full refresh should still happen on first bind and on invalidateAll.

Today every path into a rebind goes through invalidateAll. That method sets mDirtyFlags to 1 and calls requestRebind. Both setCondition and setSelected store their value and then call invalidateAll. executeBindings then clears the flags and always calls both setText and setTextColor, whatever was set. The flag field carries no information beyond "something is pending", and the comment in invalidateAll says so: only bit 1 is used. The cause of the redundant work is that the row has two independent outputs but only a single dirty bit.

I want two bits: one for the condition (the text) and one for the selected flag (the colour), plus a mask for both. A small private helper will OR the given bits into mDirtyFlags under the lock and then call requestRebind. invalidateAll becomes that helper with both bits, and each setter passes only its own bit. This keeps "touch the flags, then ask for a rebind" in one place. executeBindings reads and clears the flags in the same synchronized block. It then applies setText only if the condition bit is set, and setTextColor only if the selected bit is set.

One alternative is to compare the new value with the stored one and skip the rebind when they are equal. I am not doing that. It would change when a rebind is requested, and SearchCondition equality is defined elsewhere. The adapter also calls setCondition and then setSelected on every bindView, so both bits get set on every row bind anyway. Keeping invalidateAll public and full-refresh keeps its contract for callers that use it to force a redraw.

For edge cases, mDirtyFlags starts at -1, which has every bit set, so the first executeBindings still writes both text and colour. hasPendingBindings keeps testing mDirtyFlags != 0, which stays correct with more than one bit. A null condition still clears the text whenever the condition bit is set. One visible difference needs its comment mended: a name changed in place on the same SearchCondition object is no longer picked up by a later setSelected. Only setCondition or invalidateAll refreshes it now. The class header describes the setters as calling invalidateAll, so that comment has to be reworded too. A test should check three things. After setSelected(true) alone, the colour is red_main and the text has not been rewritten. After setCondition alone, the text changes and setTextColor is not called. invalidateAll writes both.

Take a recycled row that already shows "A" in black, and toggle selected from false to true. Under the present lines, executeBindings calls setText("A") and then sets red_main. Under the new lines, only the selected bit is dirty, so it sets red_main and leaves the text alone. Now take bindView for a new position with condition "B" that is not selected. Both setters run before the frame, the flags become 3, and the row gets text "B" and black_text, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter row whose root is the TextView itself. setCondition and setSelected each store
- * a value and call invalidateAll, and the next pass writes the condition's name and picks the text
- * colour from the selected flag. No observable fields are followed, so a changed name shows only
- * after a setter or invalidateAll runs again.
+ * a value and mark only their own part of the row dirty; the next pass writes the condition's name
+ * if the condition changed and picks the text colour if the selected flag changed, while
+ * invalidateAll marks both. No observable fields are followed, so a changed name shows only after
+ * setCondition or invalidateAll runs again.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -39,13 +40,21 @@
         return new SearchConditionItemBinding(bindingComponent, view);
     }
 
+    // Bit 1 covers the text from condition, bit 2 the colour from selected.
+    private static final long DIRTY_CONDITION = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_ALL = DIRTY_CONDITION | DIRTY_SELECTED;
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value means pending; only bit 1 is used here.
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -57,13 +66,12 @@
 
     public void setCondition(com.calnenix.android.zuwojia.ui.house.HouseSearchActivity.SearchCondition condition) {
         this.condition = condition;
-        invalidateAll();
+        markDirty(DIRTY_CONDITION);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Rebinds the whole row even when only the colour changes.
-        invalidateAll();
+        markDirty(DIRTY_SELECTED);
     }
 
     @Override
@@ -78,14 +86,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null condition clears the text instead of keeping the previous row's name.
-        rootLayout.setText(condition == null ? null : condition.name);
-        // Example: selected true reads red_main from the row's resources and false reads
-        // black_text; the colour is set again on every pass.
-        rootLayout.setTextColor(getColorFromResource(rootLayout, selected
-                ? com.calnenix.android.zuwojia.R.color.red_main : com.calnenix.android.zuwojia.R.color.black_text));
+        if ((dirtyFlags & DIRTY_CONDITION) != 0) {
+            // A null condition clears the text instead of keeping the previous row's name.
+            rootLayout.setText(condition == null ? null : condition.name);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // Example: selected true reads red_main from the row's resources and false reads
+            // black_text; the colour is set only when selected was marked dirty.
+            rootLayout.setTextColor(getColorFromResource(rootLayout, selected
+                    ? com.calnenix.android.zuwojia.R.color.red_main : com.calnenix.android.zuwojia.R.color.black_text));
+        }
     }
 }
